When the query for an order fails, the order detail screen closes at once without explaining why. Someone who followed a link or tapped an order on a weak connection is thrown back and has to find that order again. After a failed query, please keep the screen open, say that the order could not be loaded, and let the user either try the same order again or leave. Pressing back at that point should also leave the screen. Opening the screen without an order id should still close it straight away.

The failure callback that onCreate passes to queryOrderDetail is just { finish() }. Whatever goes wrong with the request, the activity ends and this callback shows no text. The order id is still held in a local variable at that moment, so the screen already has everything it needs to ask again. What is missing is a way to run the query a second time and a place for the user to choose it.

The query sits inline at the end of onCreate, so nothing can repeat it. I therefore move it into a private loadOrder(orderId) that onCreate calls once the id has passed its check. The body of the success callback stays as it is, because the function boundary falls just before the query. The parameter is a plain String, which fits because the id has already been tested with TextUtils.isEmpty by then.

The blocking progress has to move as well. Today showBlockProgress() runs before the id is read, with a comment saying that the success callback hides it. A retry needs the same blocking, so the call belongs at the start of loadOrder, where each attempt gets it. One side effect is that the path with an empty id no longer raises the progress before it finishes, and that is harmless because the screen is closing anyway. The failure path must now call hideBlockProgress() itself, since finish() no longer takes the progress away with the activity.

For the choice itself I use the platform AlertDialog with a retry button and a leave button. A toast followed by finish() would explain the failure but would still lose the order, and retrying automatically could keep a user waiting on a dead connection with no say in it. A retry view inside the layout would need resources beyond this class. The dialog keeps everything in the activity, and it can appear again after every failed attempt.

Take an activity started with the extra "1024" while the network is down. At present the query fails, finish() runs, and the user is back where they came from. With the new code the progress disappears and the dialog says 订单加载失败. Tapping 重试 calls loadOrder("1024"), which blocks the screen and sends the query again. If that attempt succeeds, the detail view is built for the first time, because nothing is inflated or added to the container on failure. With an empty id, onCreate still finishes and returns before loadOrder is reached, so no dialog appears.

Showing a dialog is riskier than calling finish(), which does no harm on an activity that is already closing. A failure can arrive after the user has left, and attaching a window to a destroyed activity throws. The failure handler therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is up, for example by a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so that path does not call finish().

Back should mean leaving, so the cancel listener calls finish(), just as the 返回 button does. A tap outside the dialog would normally count as a cancel too, and a stray touch would then close the screen much as a failure does now. I turn that off with setCanceledOnTouchOutside(false).

A failed screen now stays on top until the user decides, and MyScheme checks whether the top activity is an OrderDetailActivity, so its behaviour in that state is worth checking. A test should make the query fail and assert that the activity is not finishing and the dialog is showing. It should then press retry and assert a second query with the same id, and separately assert that the leave button and cancelling both finish the activity. A failure delivered after finish() should show nothing. ServiceOrderJobsTest builds this activity, so any assertion there that a failed query finishes it would need to follow the new behaviour.

@@ -3,11 +3,12 @@
  * from the extra set by startActivity. onCreate sets up the bar, whose help icon opens a chat with
  * the configured help number. It then blocks the screen and asks orderService for the order. The
  * success callback inflates the detail binding, fills OrderDetailViewModel and observes its
- * LiveData to drive progress, chat and re-order navigation; a failed query just finishes the
- * screen.
+ * LiveData to drive progress, chat and re-order navigation; a failed query shows a dialog that
+ * offers to retry or to leave the screen.
  */
 package com.gz1918.gamecp.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,8 @@
     lateinit var binding: LayoutOrderDetailBinding
     lateinit var order: Order
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -67,8 +70,6 @@
             }
         }
 
-        // Stays up until the order arrives; the success callback below hides it.
-        showBlockProgress()
         val uri = intent.data
         // The link's query parameter wins over the extra; a null or empty id toasts and finishes
         // before any query is sent.
@@ -81,9 +82,18 @@
             return
         }
         assert(!TextUtils.isEmpty(orderId))
+        loadOrder(orderId)
+    }
+
+    /**
+     * Blocks the screen and queries the order; runs once from onCreate and again for each retry.
+     */
+    private fun loadOrder(orderId: String) {
+        // Stays up until the query ends; the success callback and showOrderLoadFailed hide it.
+        showBlockProgress()
         // The order field is first assigned inside this success callback, so nothing may read it
         // before the response arrives.
-        ServiceFactory.orderService.queryOrderDetail(orderId, { finish() }) { response ->
+        ServiceFactory.orderService.queryOrderDetail(orderId, { showOrderLoadFailed(orderId) }) { response ->
             order = response.order
             binding = LayoutOrderDetailBinding.inflate(LayoutInflater.from(this))
             (findViewById<ViewGroup>(R.id.detail_container)).addView(binding.root)
@@ -117,6 +127,30 @@
     }
 
     /**
+     * Lets the user query the same order again or leave; back leaves as well.
+     */
+    private fun showOrderLoadFailed(orderId: String) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideBlockProgress()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败")
+            .setPositiveButton("重试") { _, _ -> loadOrder(orderId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Opens order creation for the same to_uid and product_id; only reached through the newOrder
      * observer, after order is set.
      */
